Search results are meant to show each workspace's name with the typed query emphasised. Today the bean only takes a ready-made display name, so every caller must build and style it by hand, and until someone does, the display name stays null. The bean should be able to produce the highlighted name itself from a search query, matching case-insensitively.

The class holds a transient `displayName` of type `SpannableString` beside the Gson-filled fields. The only way to fill it is `setDisplayName`, which stores whatever it is given. Gson skips the field, so after parsing it is null. At least one data binding reads `getDisplayName()` to fill its name text. That means every screen that lists search results has to turn the plain `name` into a styled string itself, and anything that forgets leaves a null label. The class sits in a search highlight package and already carries `name`, so the bean is the natural place to derive that display name from a query.

I want one method that takes the query and sets `displayName` to the name with each match in bold. I am not changing `getDisplayName` to fall back to `name` silently. That would change what existing bindings get today, and it would hide the difference between "not yet prepared" and "prepared". I am also not adding an overload of `setDisplayName`. The new method computes a value rather than receiving one, so it gets its own name. I use `StyleSpan(Typeface.BOLD)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so text typed next to a span does not inherit the bold. That needs three new android imports next to the existing `SpannableString` one.

For matching I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the offsets would point into the wrong places of the original name. Instead I walk the name with `String.regionMatches(true, index, query, 0, queryLength)`, which compares in place and ignores case. After a hit the index jumps past the match, so matches never overlap. For "aaa" with query "aa" that gives a single span over offsets 0 to 2, not two overlapping ones. For name "Sales Reports" and query "re", today the display name stays null unless a caller sets it. With the new method it becomes "Sales Reports" with one bold span from 6 to 8 over "Re". The "re" inside "Reports" at 10 does not match, because the text there is "rt".

Edge cases: a null `name` sets `displayName` to null, not an empty string, so a missing name still looks missing. A null or empty query gives the plain name with no spans. An empty query must not match at every index. A query longer than the name never enters the loop. Like `setDisplayName`, the new method changes `equals` and `hashCode`, because `displayName` takes part in both. Its comment says so. The class header comment says the field stays null until `setDisplayName` is called, which would become false, so I update it to name both ways of setting it.

A test should check the span offsets for a mixed-case match, that matches do not overlap, that a null name clears the field, and that an empty query leaves the name without spans. It should also check that a highlighted bean no longer equals an otherwise identical bean with no display name.

@@ -1,12 +1,15 @@
 /*
  * Models one workspace entry that Gson reads from JSON, plus a display name the app attaches
  * afterwards. Gson fills every field except displayName, which is transient and so skipped when
- * reading and writing; it stays null until setDisplayName is called. Equality and hashing cover
- * all eight fields, displayName included, so setting it changes both.
+ * reading and writing; it stays null until setDisplayName or highlightName is called. Equality
+ * and hashing cover all eight fields, displayName included, so setting it changes both.
  */
 package app.search.highlight;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -67,6 +70,33 @@
      */
     public final void setDisplayName(SpannableString displayName) {
         this.displayName = displayName;
+    }
+
+    /**
+     * Sets the display name to the name with every case-insensitive occurrence of query shown in
+     * bold; matches do not overlap. A null name clears the display name, and a null or empty query
+     * leaves the name without spans. Like setDisplayName, this changes equals and hashCode.
+     */
+    public final void highlightName(String query) {
+        String name = this.name;
+        if (name == null) {
+            this.displayName = null;
+            return;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        if (query != null && !query.isEmpty()) {
+            int queryLength = query.length();
+            int index = 0;
+            while (index + queryLength <= name.length()) {
+                if (name.regionMatches(true, index, query, 0, queryLength)) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += queryLength;
+                } else {
+                    index++;
+                }
+            }
+        }
+        this.displayName = highlighted;
     }
 
     @Override
